The gallery only looks at the gallery permission when its view is created, when its own permission request finishes, or when someone calls reload. If the user grants access in system settings and comes back, the screen still shows the old list without the "add more" header until something else triggers a reload. The gallery should match the current access whenever it returns to the foreground, and should reload only if access has actually changed. Since this can now happen while the user is looking at the list, showing or hiding the header must not throw away their scroll position.

The gallery has two arrangements: pictures only when access is missing, and an AddMoreAdapter header in front of the pictures when access is granted. The choice is made in updateAdapter, which asks PermissionChecker for PermissionType.GALLERY and then sets the list's adapter. It runs as part of reload, and inside the fragment reload follows the view setup and the result of the fragment's own permission request in onPickerResult. Nothing ties it to the moment the user comes back to the screen.

That is the cause of the problem. Access to pictures can change while the fragment is alive but in the background, most obviously when the user opens system settings and grants it there. Granting a permission does not normally restart the process, so the same fragment instance with the same view simply resumes. No callback of ours fires, because the fragment did not make the request, and the list stays in the arrangement chosen before the user left.

A concrete case shows it. The portal is "Scan" and access is denied when the view is created. In updateAdapter isGranted is false, the list's adapter is already a LocalPicAdapter, and the early return leaves it alone. The user then grants access in settings and returns. Under the present lines the list still holds the bare LocalPicAdapter: no header, and no refresh of the paging data, although a permission check at that moment would report access as granted.

The owner of this fragment creates it with newInstance("Scan") and does call reload() on it at some point. Whether that call also covers a return from settings still has to be checked, but I don't want correctness here to depend on it. The fragment is the one that derives its layout from the permission, so it should notice when the two disagree. An extra reload from the owner remains harmless, because updateAdapter does nothing to the arrangement when it already matches.

The natural hook is onResume. It runs after every return to the foreground, and by then the view exists, so reload's requirement of a live view is met. The handler compares hasGalleryAccess() with isHeaderShown and calls reload only when they differ. In the example above the first is true and the second is false, so reload runs, the header goes in at position 0 and the pictures are fetched again with the new access.

I considered reloading unconditionally in onResume, which would be shorter. It would refresh the paging data after every brief interruption, such as a dialog from another app or a glance at a different task, even though nothing about access has changed. That is wasted work and may disturb the list while the user is browsing. Comparing first means an ordinary return costs one permission check and nothing else.

The first resume after creation deserves the same attention. View setup already ends in a reload, so by the time onResume runs, the header has been arranged for the current access. Both sides of the comparison are equal and no second refresh happens. The same holds after the fragment's own request: if the result arrives before the resume, onPickerResult has already reloaded and the comparison finds nothing to do. If the order is the other way round, the worst outcome is one additional refresh.

Reacting on resume makes a second weakness matter more. Today updateAdapter switches arrangement by assigning a different object to bindingView.list.adapter. RecyclerView treats that as a completely new data set: it drops the child views and lays out again from the start. When access changes only at creation that goes unnoticed, but on a return to a list the user has already scrolled, it would throw them back to the top.

So I keep one ConcatAdapter, listAdapter, for the whole life of a view. setupRecycler builds it around the LocalPicAdapter and gives it to the list, and later changes only add or remove the header inside it. ConcatAdapter reports these as an insertion or removal of items, which the layout manager can handle without losing its place. It also avoids leaving a discarded ConcatAdapter registered as an observer on the picture adapter after a switch back to pictures only.

Take a list with 40 pictures and a header that contributes one item, scrolled to adapter position 20, and suppose access is lost and reload runs. Under the present lines the ConcatAdapter is replaced by the bare adapter and the list starts again at position 0. Under the new lines hideHeader removes the header, the item count goes from 41 to 40, and the same picture is now at position 19, still on screen. What the following refresh returns without access is up to the paging source.

Inserting at the front has one trap. A layout manager that keeps its place will also keep the first picture pinned to the top edge when the user has not scrolled at all, so the new header would land just above the visible area. showHeader therefore notes whether the list is at the top before it inserts, and scrolls to position 0 afterwards in that case. If the user has scrolled down, nothing is scrolled and the header waits at the top.

That check must not fire during view setup. Before the first layout the list cannot scroll up either, so canScrollVertically(-1) alone would look like being at the top, and an explicit scroll request at that stage could override a scroll position that the system is about to restore. Requiring childCount to be greater than 0 excludes that case, because a list that has not been laid out has no children yet.

For the state itself I use the header reference rather than a separate Boolean. addMoreAdapter is non-null exactly while the header is part of listAdapter, so there is no second flag to drift out of step. setupRecycler has to reset it to null, because the fragment object can outlive its view, and a leftover reference would claim that a fresh list already has a header. The header is still built at the moment it is shown, so it reads portal at the same time as before. One limit remains: if the user only changes which pictures are shared and access stays granted, the comparison sees no difference, and that case still relies on reload.

Tests should pin the transitions rather than the adapter classes. With access denied at creation and granted while the fragment is stopped, resuming must put the header in front and refresh once. With unchanged access, a stop and resume must not refresh at all. A list scrolled partway down must keep its place when the header appears, while one resting at the top must show it. Finally, destroying and recreating the view with access granted must produce exactly one header, which guards the reset in setupRecycler.

@@ -1,10 +1,12 @@
 /*
  * Shows device pictures from a paged stream in a three-column staggered grid and passes each
  * tapped picture to a callback given at creation. onViewCreated sets up the list and starts
- * collecting pages, then reload picks the adapter arrangement from the gallery permission state
+ * collecting pages, then reload shows or hides the header to match the gallery permission state
  * and refreshes the paging data. With permission granted, an AddMoreAdapter header is placed in
  * front of the pictures, and its callback requests the gallery permission again, whose result
- * leads back to reload. The view binding exists only between onCreateView and onDestroyView.
+ * leads back to reload. onResume reloads when the permission state no longer matches the header,
+ * which covers access changed outside this fragment, for example in the system settings. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.gallery3
 
@@ -60,11 +62,29 @@
         get() = binding!!
 
     private lateinit var adapter: LocalPicAdapter
+
+    /**
+     * The list's only adapter during the life of a view. It always holds the pictures; the header
+     * is added to it and removed from it in place, so the list keeps its scroll position.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
+     * Not null exactly while the "add more" header is part of listAdapter.
+     */
+    private var addMoreAdapter: AddMoreAdapter? = null
+
+    private val isHeaderShown: Boolean
+        get() = addMoreAdapter != null
+
     private var onItemClick: ((LocalPicEntity) -> Unit)? = null
 
     private fun setupRecycler(bindingView: FrameRecyclerBinding) {
         adapter = LocalPicAdapter(::notifyPicked)
-        bindingView.list.adapter = adapter
+        listAdapter = ConcatAdapter(adapter)
+        // A new view starts without the header, even if the previous view had one
+        addMoreAdapter = null
+        bindingView.list.adapter = listAdapter
         bindingView.list.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         bindingView.list.addItemDecoration(
             StaggeredSpacingDecoration(8, 8, 12, 12, 3)
@@ -80,28 +100,47 @@
         }
     }
 
-    /**
-     * The early returns keep an arrangement that already matches, so repeated reloads do not swap
-     * the list's adapter; for example, with access granted and a ConcatAdapter already set,
-     * nothing changes.
+    private fun hasGalleryAccess(): Boolean = PermissionChecker.check(
+        AppContext.get(),
+        PermissionType.GALLERY
+    ).isGranted
+
+    /**
+     * The early return keeps an arrangement that already matches, so repeated reloads do not touch
+     * the header; for example, with access granted and the header already shown, nothing changes.
      */
     private fun updateAdapter(bindingView: FrameRecyclerBinding) {
-        val isGranted = PermissionChecker.check(
-            AppContext.get(),
-            PermissionType.GALLERY
-        ).isGranted
+        val isGranted = hasGalleryAccess()
+        if (isGranted == isHeaderShown) return
 
         if (isGranted) {
             // With access granted, an "add more" header is shown above the pictures
-            if (bindingView.list.adapter is ConcatAdapter) return
-            bindingView.list.adapter = ConcatAdapter(
-                AddMoreAdapter(portal, ::openPicker),
-                adapter
-            )
+            showHeader(bindingView.list)
         } else {
-            if (bindingView.list.adapter is LocalPicAdapter) return
-            bindingView.list.adapter = adapter
-        }
+            hideHeader()
+        }
+    }
+
+    /**
+     * An item inserted in front of the first visible picture ends up above the visible area, so a
+     * list resting at the top is scrolled to reveal the header. A list without children has not
+     * been laid out yet and is left alone, because its scroll position may still be restored.
+     */
+    private fun showHeader(list: RecyclerView) {
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        val header = AddMoreAdapter(portal, ::openPicker)
+        listAdapter.addAdapter(0, header)
+        addMoreAdapter = header
+
+        if (isAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun hideHeader() {
+        addMoreAdapter?.let { listAdapter.removeAdapter(it) }
+        addMoreAdapter = null
     }
 
     /**
@@ -130,8 +169,8 @@
     }
 
     /**
-     * The result is not inspected, because reload checks the permission again and picks the
-     * matching adapter either way.
+     * The result is not inspected, because reload checks the permission again and shows or hides
+     * the header to match either way.
      */
     private fun onPickerResult(result: PermissionResult) {
         reload()
@@ -146,6 +185,18 @@
         return bindingView.root
     }
 
+    /**
+     * Access can change while the app is in the background, and no permission result is delivered
+     * here in that case. The pictures are reloaded only if the header no longer matches the
+     * access, so an ordinary return to the screen does not refresh them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasGalleryAccess() != isHeaderShown) {
+            reload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
